A credential holder carries an enabled flag and an effective-to-expires window, but it cannot say whether it is actually active. Every caller has to know on its own that an unset flag counts as enabled and that a missing date means "no limit", and decide for itself whether the window's ends are inclusive. The holder should be able to say whether it is active at a given instant or right now, and whether its window is consistent. Then the rule lives in one place and is the same for every access check that uses it.

Today the holder is a plain bag of values. `enabled` is a boxed `Boolean` that stays null until someone sets it. `effective` and `expires` are `Date` fields that may each be null. Nothing in the class gives these fields meaning. Anyone who wants to know whether a holder may open a door at some moment has to read all three fields and combine them by hand.

Callers already do this, and they hold the rule in their own heads. The door access transaction treats a holder as enabled unless `Boolean.FALSE.equals(holder.getEnabled())`, so null counts as enabled. The generic access transaction pulls `getEffective()` and `getExpires()` out separately, with null checks, and probably compares them against the transaction time itself. That is two places with two fragments of one rule. A third caller could easily write `holder.getEnabled()` and unbox a null, or treat the expiry instant as still valid when the other code treats it as expired.

So the need is a small set of queries on the holder that answer "is this holder active at time t" from the holder's own settings. The parts should also be usable on their own, because some callers only care about one end of the window. I want a query for the flag, one for each end of the window, one for the window's consistency, and one that combines them.

For the flag I take the interpretation the door access code already uses: only an explicit FALSE disables. The method `isEnabledOrUnset()` returns `!Boolean.FALSE.equals(enabled)`. I keep the field and its getter and setter exactly as they are. Callers that read `getEnabled()` keep getting the raw boxed value, null included. I only add a line to the field comment saying how null is read by the new checks, so the comment does not mislead.

For the window I pick a half-open interval: effective inclusive, expires exclusive. `hasStarted(when)` is true when `effective` is null or `when` is not before it. `hasExpired(when)` is true when `expires` is not null and `when` is not before it. With this rule an instant exactly equal to `expires` counts as expired. Back-to-back windows, one ending at midnight and the next starting at midnight, then never overlap and never leave a gap. A closed interval on both ends would make the midnight instant belong to both. I document the choice in each method's comment, so nobody has to guess.

Take effective 2024-01-01T00:00, expires 2024-02-01T00:00, and `when` = 2024-02-01T00:00. The class gives no answer today; each caller decides. With the new lines `hasStarted` is true and `hasExpired` is true, because `when.before(expires)` is false. So `isActiveAt` returns false. With `when` = 2024-01-01T00:00 and `enabled` null, `hasStarted` is true, `hasExpired` is false and the flag counts as enabled, so `isActiveAt` returns true.

I considered validating the window in `setEffective` and `setExpires`, for instance by rejecting an effective date after the expiry. That would change what the setters do for existing callers. Callers that set expires first and then effective, or that load data in an arbitrary order, could start throwing. So the setters stay plain. Instead `hasValidWindow()` reports whether the window can ever be open: true when either end is null, otherwise only when `effective.before(expires)`. Equal ends give an empty window, which I count as invalid because no instant satisfies it under the half-open rule.

`isActiveAt` does not need to call `hasValidWindow` itself. If effective is at or after expires, any `when` that has started is also at or after expires and so has expired. An inverted or empty window therefore makes `isActiveAt` false for every instant. For example, effective 2024-03-01 and expires 2024-02-01 give `hasValidWindow()` false. At `when` = 2024-03-15 `hasStarted` is true and `hasExpired` is true, so the holder is not active. Keeping the consistency check separate lets an editor or importer flag bad data without tying it to a time.

The `when` argument must not be null. `Date.before(null)` would throw a `NullPointerException` anyway, but only when the matching field happens to be set. A null `when` would then pass silently for a holder with no dates and fail for one with dates. I check it up front with `Objects.requireNonNull(when, "when")` in each method that takes it, so the failure does not depend on the data. That needs a `java.util.Objects` import. `isActiveNow()` is a convenience that passes `new Date()`. Callers that need a stable timestamp across several checks should keep using `isActiveAt` with their own instant.

The combined check is deliberately narrow. It covers the holder's own flag and window only. It does not look at the holder's credentials, which have their own dates, and it does not touch privilege bindings or exclusions, whose windows belong to devices and schedules. The Javadoc on `isActiveAt` says so, so nobody mistakes it for a full access decision. The class header comment currently says every non-list field is "a plain value with a getter and a setter". That stays true, but I extend it with a sentence about the new queries so the overview matches the class.

Nothing existing changes shape. The getters still return the same objects and the lists are still the same live lists. The callers in the drivers and the database facade compile and behave as before. The existing door access and access transaction code could later switch to these queries, but that is a separate step in those files. Here only the holder gains the ability to answer for itself.

A test should pin down the boundaries exactly. Check `isActiveAt` at the effective instant (true), one millisecond before it (false), one millisecond before expires (true) and at expires (false). Check that a null `enabled` is active, that TRUE is active and that FALSE is inactive regardless of dates. Check that a holder with both dates null is active at any instant. Check that `hasValidWindow` is false for equal ends and for inverted ends, and true when either end is null. Finally check that passing null to `isActiveAt`, `hasStarted` or `hasExpired` throws `NullPointerException` even when the holder has no dates set.

@@ -3,13 +3,16 @@
  * effective-to-expires window and door access modifiers. It also holds the holder's privilege
  * bindings and privilege exclusions. Bindings grant a Priv or a single device, while exclusions
  * mark a device and a time window. Every field except the three lists is a plain value with a
- * getter and a setter.
+ * getter and a setter. On top of those values the holder answers whether it is enabled, whether
+ * its window is consistent and whether it is active at a given instant. The window runs from
+ * effective (inclusive) to expires (exclusive), and a missing end leaves that side open.
  */
 package z9.om.credholder;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import z9.obfuscation.Obfuscate;
 import z9.om.IntUnique;
@@ -30,7 +33,8 @@
     private String pin;
     private String language;
     /**
-     * Boxed and null until set. Dev.enabled, by contrast, starts as TRUE.
+     * Boxed and null until set. Dev.enabled, by contrast, starts as TRUE. The activity checks
+     * below read null as enabled; only an explicit FALSE disables the holder.
      */
     private Boolean enabled;
     private Date effective;
@@ -84,6 +88,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether the holder counts as enabled. An unset flag counts as enabled; only an
+     * explicit FALSE disables the holder.
+     */
+    public boolean isEnabledOrUnset() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
     public Date getEffective() {
         return effective;
     }
@@ -92,12 +104,43 @@
         this.effective = effective;
     }
 
+    /**
+     * Reports whether the effective date has been reached at the given instant. The effective
+     * instant itself counts as started. With no effective date the holder has always started.
+     *
+     * @param when the instant to test, not null
+     */
+    public boolean hasStarted(Date when) {
+        Objects.requireNonNull(when, "when");
+        return effective == null || !when.before(effective);
+    }
+
     public Date getExpires() {
         return expires;
     }
 
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Reports whether the expiry date has passed at the given instant. The expires instant itself
+     * counts as expired. With no expires date the holder never expires.
+     *
+     * @param when the instant to test, not null
+     */
+    public boolean hasExpired(Date when) {
+        Objects.requireNonNull(when, "when");
+        return expires != null && !when.before(expires);
+    }
+
+    /**
+     * Reports whether the effective-to-expires window can ever be open. A window with either end
+     * unset is valid; otherwise effective must fall strictly before expires. An invalid window
+     * never makes the holder active.
+     */
+    public boolean hasValidWindow() {
+        return effective == null || expires == null || effective.before(expires);
     }
 
     public DoorAccessModifiers getDoorAccessModifiers() {
@@ -119,4 +162,23 @@
     public List<PrivExclusion> getPrivExclusions() {
         return privExclusions;
     }
+
+    /**
+     * Reports whether the holder is enabled and inside its window at the given instant. This
+     * covers only the holder's own settings; its credentials, privilege bindings and privilege
+     * exclusions are not consulted.
+     *
+     * @param when the instant to test, not null
+     */
+    public boolean isActiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return isEnabledOrUnset() && hasStarted(when) && !hasExpired(when);
+    }
+
+    /**
+     * Same as {@link #isActiveAt(Date)} for the current instant.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
